Applying a template is written as one static routine that reads every field of a look from outside. The per-clip rule (transition kind, a transition capped at half the clip, slow zoom only on photos) is buried in that loop and cannot be reused on its own. Move the look's behaviour next to its data so each rule has one home. Results for every caller must stay exactly the same.

Today `Templates.apply(Project, Look)` does everything. It calls `ProjectStore.applyEffect` and `ProjectStore.applyLut` with the look's effect, LUT and strength. It then walks `ProjectStore.visualClipsInScope(p, null, null)` and sets each clip's `transitionKind`, its `transitionMs` as `Math.min(look.transitionMs, c.durationMs / 2)`, and its `kenBurns` only when the look wants it and the clip's asset type is "image". Last, it copies `maskId` and `captionStyle` onto the project. `Look` itself is a passive bag of package-private fields, so all the knowledge of what a look means to a clip sits in a loop body. The clip-level rule is the subtle part: the half-duration cap and the photo-only zoom. It has no name, and no code can apply a look to a single clip without running the whole project pass.

I want `Look` to own its behaviour. One method applies the look to a single clip, given whether that clip is a photo. A second method applies the look to the whole project and uses the first inside the loop. The public static `Templates.apply` stays as a one-line delegate. The editor activity and the model test both call it with a project and a `Templates.ALL` entry, so neither has to change. I pass the photo flag as a boolean instead of the `Project`. That keeps the clip rule free of asset lookup and easy to exercise with a bare `Clip`. I considered a builder or named groups for the ten-argument constructor, but that reshapes the table and touches every row for little gain. The duplication and awkwardness here are in the application logic, not the data.

The fields stay package-private and keep their names. The model test lives in the same package and may read them. `label` and `musicPrompt` remain public for the editor's menu. The order of operations is preserved: effect, then LUT, then clips, then mask and caption style. So if `applyEffect` or `applyLut` touch the clips, the per-clip assignments still come after them as before. The arithmetic is the same expression, so its types and the integer halving of `durationMs` are unchanged. The doc comment on `Templates.apply` stays true because it still applies the look to every photo and video clip and to the chrome.

For example, Cinema (black, 600 ms, zoom on) on a 1000 ms video clip gives a transition of min(600, 500) = 500 ms and `kenBurns` false. On a 4000 ms photo it gives 600 ms and `kenBurns` true. Clean (0 ms, zoom off) gives 0 ms and false on both. Those values are identical before and after, because only the location of the code moves.

A test should apply a look's clip rule directly to a short clip and check that the cap halves the duration. It should also check that the photo flag gates the zoom even when the look enables it. The existing Cinema test via `Templates.apply` should keep passing untouched.

@@ -28,6 +28,25 @@
             this.kenBurns = kenBurns;
             this.musicPrompt = musicPrompt;
         }
+
+        /** Sets this look's transition and slow zoom on one clip; slow zoom only applies to photos. */
+        void applyToClip(Clip c, boolean isImage) {
+            c.transitionKind = transitionKind;
+            // The transition is capped at half of the clip's duration.
+            c.transitionMs = Math.min(transitionMs, c.durationMs / 2);
+            c.kenBurns = kenBurns && isImage;
+        }
+
+        /** Applies this look to every photo and video clip of the project and to its chrome. */
+        void applyToProject(Project p) {
+            ProjectStore.applyEffect(p, null, null, effectId);
+            ProjectStore.applyLut(p, null, null, lutId, lutStrength);
+            for (Clip c : ProjectStore.visualClipsInScope(p, null, null)) {
+                applyToClip(c, "image".equals(p.assetById(c.assetId).type));
+            }
+            p.maskId = maskId;
+            p.captionStyle = captionStyle;
+        }
     }
 
     public static final Look[] ALL = {
@@ -53,14 +72,6 @@
 
     /** Applies {@code look} to every photo and video clip of the project and to its chrome. */
     public static void apply(Project p, Look look) {
-        ProjectStore.applyEffect(p, null, null, look.effectId);
-        ProjectStore.applyLut(p, null, null, look.lutId, look.lutStrength);
-        for (Clip c : ProjectStore.visualClipsInScope(p, null, null)) {
-            c.transitionKind = look.transitionKind;
-            c.transitionMs = Math.min(look.transitionMs, c.durationMs / 2);
-            c.kenBurns = look.kenBurns && "image".equals(p.assetById(c.assetId).type);
-        }
-        p.maskId = look.maskId;
-        p.captionStyle = look.captionStyle;
+        look.applyToProject(p);
     }
 }
